The episode list gives no sign of which episode is playing. Every row looks the same, so after the player moves to another episode the user has to work out from memory which one is running. The list should be able to mark the playing episode's name in a distinct colour. It should move that mark when playback changes, and drop it when the list is replaced.

Today the adapter renders every row identically. getView picks one player icon for the whole list from `type`, which is "sp" for video and anything else for music. It then sets the name and duration text from the row's map and returns the view. Nothing in the adapter knows about playback. The activity does know: it reads the duration of the entry at index `num` when it switches episodes, and of entry 0 at start. So the activity has the index, but it has no way to pass it to the adapter, and the rows cannot show it.

I want the adapter to hold one playing position, -1 by default, with a setter the activity can call wherever it picks an episode. getView then compares `position` against it. I could mark the playing episode inside its HashMap, for example with a flag entry. But the maps come from the activity's data lists and are shared by reference. Setting a flag would mean clearing it on the old map too, and would mix display state into data that also carries "res", "name" and "duration". A single int in the adapter is simpler and cannot leave two rows flagged at once. I also prefer a text colour over swapping the icon, because the icon already tells the user the media type.

Rows are recycled through the Holder. So a row that was highlighted and is reused for another position must have its colour set back, not just left alone. To restore it without hard-coding the layout's colour, I capture `getCurrentTextColor()` of the name view when the holder is first built, before anything has changed it. I keep that value on the Holder and apply it in the else branch. The highlight colour is a fixed ARGB constant, which needs no new import or resource.

setDataList needs one adjustment. With clear true, the old rows are thrown away, so a remembered index would now point at an unrelated episode. I reset it to -1 on every clear. This sits in its own check, because the existing clear only runs when the list is non-empty. With clear false the appended rows come after the existing ones, so the index stays valid and is kept. An out-of-range value simply matches no row, so nothing is highlighted and nothing throws. The setter calls notifyDataSetChanged so the visible rows redraw at once. I update the javadoc to say that clearing also drops the mark.

As an example, take ten rows where the activity calls setPlayingPosition(3). Today all ten names keep the layout colour. With the new code, row 3's name turns the highlight colour and the other nine keep their captured default. If a page of five is then appended with clear false, the count becomes 15 and row 3 stays marked. A call with clear true resets the position to -1 and no row is marked. A test should pin down three things: that recycled views revert their colour, that clear true resets getPlayingPosition to -1, and that clear false keeps it.

@@ -25,6 +25,9 @@
     private ChildrenBecominginfoActivity context;
     private List<HashMap<String, Object>> dataList;
     private String type;
+    // Row of the episode that is playing now, or -1 when no row is marked.
+    private int playingPosition = -1;
+    private static final int PLAYING_COLOR = 0xFFFF6600;
 
     public ChildrenBecominginfoSetsAdapter(ChildrenBecominginfoActivity context, String type) {
         super();
@@ -58,6 +61,7 @@
             holder.tvSetsname = (TextView) convertView.findViewById(R.id.tvSetsname);
             holder.tvDuration = (TextView) convertView.findViewById(R.id.tvDuration);
             holder.imgPlayer = (ImageView) convertView.findViewById(R.id.imgPlayer);
+            holder.defaultNameColor = holder.tvSetsname.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -70,6 +74,12 @@
         // name and duration must be Strings or null, since any other type fails the cast.
         holder.tvSetsname.setText((String) dataList.get(position).get("name"));
         holder.tvDuration.setText((String) dataList.get(position).get("duration"));
+        // Recycled rows must get their own colour back, not keep a previous highlight.
+        if (position == playingPosition) {
+            holder.tvSetsname.setTextColor(PLAYING_COLOR);
+        } else {
+            holder.tvSetsname.setTextColor(holder.defaultNameColor);
+        }
         return convertView;
     }
 
@@ -77,6 +87,7 @@
         TextView tvSetsname;
         TextView tvDuration;
         ImageView imgPlayer;
+        int defaultNameColor;
     }
 
     public List<HashMap<String, Object>> getDataList() {
@@ -87,14 +98,30 @@
      * With clear true the old rows are removed first; with clear false the new maps are appended,
      * so 10 rows plus a page of 5 gives a count of 15. Maps are copied one by one into the
      * adapter's own list, so later changes to the caller's list do not affect it.
+     * With clear true the playing mark is dropped as well; appending keeps it.
      */
     public void setDataList(List<HashMap<String, Object>> dataList, boolean clear) {
         if (this.dataList != null && this.dataList.size() > 0 && clear) {
             this.dataList.clear();
+        }
+        if (clear) {
+            playingPosition = -1;
         }
         for (HashMap<String, Object> item : dataList) {
             this.dataList.add(item);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at position as the playing episode; -1 or any out-of-range value marks none.
+     */
+    public void setPlayingPosition(int position) {
+        playingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
 }
